Reading the stored messages off the SIM leaves almost no trace in the log. Slots that answer "ok" or "err" are skipped silently. A "servernull" reply ends the scan without saying how far it got. Records whose status character is empty or unrecognised vanish. When the whole read fails it returns false and nothing at all is logged, including why. Support needs the log to show which slot did what, why the scan stopped, what each list ended up holding, and what went wrong when the read or the long-message grouping aborts.

getTheStorageSMSList walks the storage slots one index at a time through netComm.readOneSMSRecord. It sorts each reply into readSMSList, unReadSMSList, unReadReportSMSList, sendSMSList, unSendSMSList or unReadLongSMSList by the first character of the status. Today the log shows only a few things: "Start....", "sms read over" when the expected count is reached, a dump of sendSMSList for every sent record, the unread list for comma-status records, and "End...". Almost every decision that loses or skips data leaves nothing behind.

The slot loop is the first gap. On both the GSM and the CDMA path, "ok" and "err" replies continue to the next slot without counting it, and "servernull" breaks out of the loop. None of the three is logged. If the device stops answering halfway through, the log cannot be told apart from a SIM that simply holds fewer messages. Both are plain break or continue statements, so I give each one a braced body with a single info line naming the network path, the slot index and what happened. For "servernull" the line also gives readIndex against smsNumber, which says exactly how many of the expected records were read before the scan stopped.

The second gap is the CDMA field parse. The fixed-position split of testResult sits in its own try. Its catch prints the stack trace and logs only e.toString(). The values at risk are b and st2, which are declared outside the slot loop. When a record is too short, they keep the previous record's IMSI and report marker, and st2 then decides whether the record counts as a report. I add a line that names the slot, the carried-over b and st2, and the raw testResult. Then a wrong report classification can be traced back to the malformed reply.

Third, the dispatch on the status character has no final else. A status other than "1", "0", "2", "3" or "," is dropped after readIndex has already counted it. The same happens when recordResult is empty, because the enclosing isEmpty check also has no else. Both cases now log the slot and, for the unknown case, the status character itself. sta is declared inside the isEmpty block, so the new else on the status chain can use it. The empty case sits one level out, where sta does not exist, so it logs only the slot. The per-record catch keeps its existing line, including the misleading "autoReceiveSIMMessage" label, because I do not want to alter text someone may already grep for. I add a second line with the slot index, the status reply and the response that failed.

Fourth, the outer catch swallows everything. A non-numeric SIMInfo element, a null product net type (getProductNetType returns the cached value, which can be null) or a failure inside NetworkThread.readSimToLocal all land there. The only effect is readOver = false. Since the caller in NetworkThread only acts on lists, a failed read is invisible. The catch now logs the last slot index, maxNum and the exception text, and prints the stack trace as the other catches in the file do. recordIndex and maxNum are declared before the try inside the synchronized block, so both are in scope. The comment above still holds: isReadSimInfoOver is still not set and the method still returns false.

Fifth, the method gives no summary. After the slot scan and before unsent records are folded into sendSMSList, I log one line. It holds smsNumber, maxNum, the last slot actually tried and the size of every list. The unsent count only exists at this point, because the merge right after it clears unSendSMSList. That is why the summary goes before the merge comment rather than after readlocal. All of these lists were given fresh ArrayLists at the top of the synchronized block, so calling size on them cannot throw. I build the message with StringBuffer, the way readlocal already does.

Next to the summary is the SIMInfo check. Anything other than a six-element array skips the scan entirely but still returns true, and nothing records that. That branch gets an else that says whether SIMInfo was null or how many elements it had. The comment above the check already describes this behaviour, so it stays accurate.

Last, readlocal's inner catch stops all remaining long-message groups after the first failure and only prints a stack trace. Lost long messages are exactly what someone would look for in the log. I add a line with the exception, the number of group keys in dupElimination and the fragment count. dupElimination is declared at the top of readlocal, so it is in scope there. key1 lives inside the while loop and cannot be reached from the catch, so the group key itself cannot be named without restructuring. I leave that alone.

I considered a small helper that formats the "slot N ..." prefix, since the same prefix repeats many times. The file writes every message inline with log.info, so I keep to that. The only logger call I use is log.info, the one the file already uses everywhere. No level-specific methods appear on LogConfig in this file, and I do not want to assume any.

Take an example of the new output. smsNumber is 2 and maxNum is 10, with records in slots 0 and 4 and slots 1 to 3 answering "ok" on a GSM device. Today the log holds "Start....", "sms read over" and "End...". With the new lines it also gets "GSM slot 1 returned ok, skipped", the same for slots 2 and 3, and a summary with expected=2 slots=10 lastSlot=4. The last slot is 4, not 5: at j=5 the readIndex check breaks before recordIndex is assigned.

A second example: on the same device, slot 3 answers "servernull" after one record was read. Today the loop breaks silently and the method still returns true. Now the log says "GSM slot 3 got no server reply, scan stopped after 1 of 2 records", and the summary shows lastSlot=3 and read or unread counts that add up to fewer than expected.

If SIMInfo[1] is "abc", Integer.parseInt throws before any slot is touched. The new outer-catch line then reports the last slot as 0 and maxNum as 0 together with the NumberFormatException text. The slot numbers are misleading there, but the exception text names the cause. lastSlot in the summary is also 0 when smsNumber is 0 and no slot was read, and the expected=0 in the same line makes that clear.

Behaviour does not change. Every new statement is a log call or a stack trace print in a branch that already existed, or an else that only logs. Results, list contents, return values and the existing log texts stay as they are. A test should drive getTheStorageSMSList with a stubbed NetCommService that returns "ok", "err", a record with an unknown leading character, and "servernull". It should assert that the lists are unchanged compared with today and that the log carries one line per skipped slot plus the summary. A second case should pass a malformed SIMInfo and check that false is returned along with the logged exception.

@@ -431,10 +431,21 @@
 							recordResult = netComm.readOneSMSRecord(recordIndex);// 读取运营商短消息
 							// "ok" and "err" skip the slot without counting it, while "servernull"
 							// ends the scan; the merge and local steps after the loop still run.
-							if(recordResult.equals("ok")) continue;
-							if(recordResult.equals("err")) continue;
+							if(recordResult.equals("ok")) {
+								log.info("[CommonMethodBySMS::getTheStorageSMSList]: GSM slot "
+										+ recordIndex + " returned ok, skipped");
+								continue;
+							}
+							if(recordResult.equals("err")) {
+								log.info("[CommonMethodBySMS::getTheStorageSMSList]: GSM slot "
+										+ recordIndex + " returned err, skipped");
+								continue;
+							}
 							if (recordResult.equals("servernull"))// 服务器无回复
 							{
+								log.info("[CommonMethodBySMS::getTheStorageSMSList]: GSM slot "
+										+ recordIndex + " got no server reply, scan stopped after "
+										+ readIndex + " of " + smsNumber + " records");
 								break;
 							}
 							readIndex++;
@@ -479,12 +490,19 @@
 									recordResult = netComm.readOneSMSRecord(recordIndex);// 读取运营商短消息
 								    
 									if(recordResult.equals("ok")) {
+										log.info("[CommonMethodBySMS::getTheStorageSMSList]: CDMA slot "
+												+ recordIndex + " returned ok, skipped");
 										continue;
 									}
 									if(recordResult.equals("err")) {
+										log.info("[CommonMethodBySMS::getTheStorageSMSList]: CDMA slot "
+												+ recordIndex + " returned err, skipped");
 										continue;
 									}
 									if(recordResult.equals("servernull")) {
+										log.info("[CommonMethodBySMS::getTheStorageSMSList]: CDMA slot "
+												+ recordIndex + " got no server reply, scan stopped after "
+												+ readIndex + " of " + smsNumber + " records");
 										break;// 服务器无回复,退出循环
 									}
 									readIndex++;
@@ -529,6 +547,10 @@
 									} catch (RuntimeException e) {
 										e.printStackTrace();
 										log.info(e.toString());
+										log.info("[CommonMethodBySMS::getTheStorageSMSList]: CDMA slot "
+												+ recordIndex + " could not be parsed, IMSI=" + b
+												+ " and report marker=" + st2
+												+ " kept from the previous record, response=" + testResult);
 									}
 									
 									recordsList = PDUdecoding.getResultByCDMA(sender2,time2,sendTime2,centerNumber2,st2);
@@ -703,18 +725,42 @@
 													log.info("*****[simread]-5-10*2*isLongSMS****unReadSMSList=" + unReadSMSList.toString());
 												}
 											}
+										} else {
+											log.info("[CommonMethodBySMS::getTheStorageSMSList]: slot "
+													+ recordIndex + " has unknown status \"" + sta
+													+ "\", record not listed");
 										}
 
+									} else {
+										log.info("[CommonMethodBySMS::getTheStorageSMSList]: slot "
+												+ recordIndex + " has empty status, record not listed");
 									}
 
 								} catch (RuntimeException e) {
 									log.info("======[error]==========autoReceiveSIMMessage=" + e.toString());
+									log.info("[CommonMethodBySMS::getTheStorageSMSList]: slot "
+											+ recordIndex + " not sorted, status=" + recordResult
+											+ ", response=" + testResult);
 								}
 						}//end for 
 						
 					}//end if (smsNumber > 0) 
 
-				} 
+				} else {
+					log.info("[CommonMethodBySMS::getTheStorageSMSList]: SIMInfo "
+							+ (null == SIMInfo ? "is null" : "has " + SIMInfo.length + " elements")
+							+ ", slot scan skipped");
+				}
+				log.info(new StringBuffer()
+						.append("[CommonMethodBySMS::getTheStorageSMSList]: scan done, expected=")
+						.append(smsNumber).append(" slots=").append(maxNum)
+						.append(" lastSlot=").append(recordIndex)
+						.append(" read=").append(readSMSList.size())
+						.append(" unread=").append(unReadSMSList.size())
+						.append(" report=").append(unReadReportSMSList.size())
+						.append(" longFragments=").append(unReadLongSMSList.size())
+						.append(" sent=").append(sendSMSList.size())
+						.append(" unsent=").append(unSendSMSList.size()).toString());
 				// Unsent records are merged into sendSMSList and unSendSMSList is emptied, so
 				// unSendSMSList is always empty after a read that gets this far.
 				sendSMSList.addAll(unSendSMSList); // 把未发送的添加到已发送的list中
@@ -732,6 +778,9 @@
 			} catch (Exception e) {
 				// Any exception outside the per-record try ends the read here: the lists keep
 				// whatever was filled, isReadSimInfoOver is not set and the method returns false.
+				log.info("[CommonMethodBySMS::getTheStorageSMSList]: read aborted, last slot "
+						+ recordIndex + " of " + maxNum + " slots: " + e.toString());
+				e.printStackTrace();
 				readOver = false;
 			}
 			return readOver;
@@ -912,6 +961,9 @@
 					// An exception in one group stops the remaining groups; groups already handled
 					// stay in unReadSMSList.
 					e.printStackTrace();
+					log.info("[CommonMethodBySMS::readlocal]: long message grouping stopped: "
+							+ e.toString() + ", groups=" + dupElimination.size()
+							+ ", fragments=" + unReadLongSMSList.size());
 				}
 			}
 		} catch (Exception e) {
